When the order confirmation dialog is asked for a type code it has no dialog for, it does nothing at all: no popup, no message, and no sign to the caller, so a wrong code looks like a dead button. The codes are also mutable, and if two end up with the same value one dialog silently takes the place of the other. Both cases should leave a warning in the device log that names the code and the types involved, and callers should get back whether a dialog was opened. Which dialog appears must not change, and existing calls must keep compiling.

The method takes a plain integer and turns it into a popup, and the header comment states the rule for anything it does not recognise: codes with no branch show nothing. The else branch carries that out with a bare return. Since the method returns Unit, a caller that passes a bad code gets the same result as one that passes a good code. The user taps something, no popup comes up, the confirm callback never runs, and nothing anywhere says why.

A second failure is quieter still. The codes are public vars, for instance rebindType at 4 and cancelType at 5, so any part of the program can reassign them. If two of them come to hold the same value, the branch tested first wins and the later one can never be chosen. The confirm callback is no help either, because it receives only the integer, and that integer now stands for two dialogs. This is worse than showing nothing, since the user is asked to confirm a question that belongs to another action.

Two concrete inputs make this clear. With the codes at their starting values, a call with type 9 reaches the else branch and returns, and that is all that happens. With the new lines the same call still opens nothing, but it logs a warning that there is no confirm dialog for type 9, followed by the known types, ending in rebindType=4, cancelType=5, and it returns false. Whoever reads the log can compare the bad code with the current values at once.

For the second input, suppose something sets cancelType to 4 and then asks for the cancel dialog. Today the rebind dialog opens without comment, because the rebind code is tested before the cancel code. With the new lines the rebind dialog still opens and the call returns true, but a warning says that type 4 is shared by rebindType, cancelType and that the rebindType dialog is the one being shown. I deliberately leave the choice of dialog alone: the method has only the integer and cannot know which of the two the caller meant.

Throwing an IllegalArgumentException for an unknown code would be louder, but it would turn a tap that does nothing into a crash in a screen that deals with orders. The header documents showing nothing as the intended behaviour, so some caller may depend on it. A warning plus a return value gives developers the information and leaves users exactly where they are now.

I also think about an extra callback for the unknown case, and the way the method is called rules it out. MyBuyListFragment passes its confirm handler as a trailing lambda, so a new last parameter would capture that lambda, while ServiceClickListener passes its action as the third positional argument, so a new parameter ahead of the handler would break that call. A Boolean result avoids both problems. A call used as a statement simply ignores it, and the parameter list stays as it is.

The result needs a careful definition. True means that the code has a dialog and the popup was handed to XPopup through show; it does not promise that the library has drawn it, and the comment on the method says so. The compiled signature changes along with the return type, so callers have to be rebuilt, which probably happens anyway since they live in the same application. An expression-bodied function that forwards this call would now infer Boolean instead of Unit; that is unlikely, but a full build is the way to check it.

Both messages need the set of codes with their names, so I keep that in one private function that builds the list on each call. Caching it would be wrong, because the fields can change between calls and a stale list would report values that are no longer in force. The list follows the order in which the branches are tested, which is what makes the first matching name the right one to report as the dialog being shown. Code 2 has no field of its own, so it gets a descriptive label, and the comment says that it is only a label.

The price is that the list repeats knowledge held by the branches. A new dialog type has to be added in both places, or the unknown-code message will omit it and the sharing check will miss it. Neither slip would affect which popup opens, because the list feeds only the warnings. Building the dialogs themselves from a table would remove the duplication, but that is a much larger rewrite than a reporting gap justifies.

The sharing check runs at the top of the method, before any branch is chosen, and stays silent unless at least two names hold the requested value. An unknown code matches no name, so it produces only the unknown-type warning and never both. A collision between two codes goes unreported until that value is actually requested, which seems right to me: the problem matters when the ambiguous code is used, and checking on every assignment would mean custom setters on the public fields.

A test should pin down that an unknown code returns false, opens no popup, never invokes the callback, and logs a warning containing the code. Another should set cancelType equal to rebindType, request that value, and expect true together with a warning that names both, restoring the field afterwards because it is shared state. A third should request an ordinary code with distinct values and expect true with no warning, so that the log stays quiet in normal use.

@@ -2,11 +2,13 @@
  * Shows a confirmation popup picked by an integer type code: showConfirmDialog maps the code to a
  * title, message, button text and layout, then builds an XPopup confirm dialog. When the confirm
  * button is pressed, the same code is handed back to the caller's callback. Codes with no branch
- * show nothing.
+ * show nothing; they are reported with a log warning and a false result. A code shared by several
+ * types still shows the first matching dialog, also with a log warning.
  */
 package app.order.confirm
 
 import android.content.Context
+import android.util.Log
 import com.zalvodex.common.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.ConfirmPopupView
@@ -27,6 +29,45 @@
 
         var cancelType = 5
 
+        private const val TAG = "OrderConfirmDialog"
+
+        /**
+         * Every code that has a dialog, as its name and current value, in the order the when in
+         * showConfirmDialog tests them. Built on each call because the fields can be reassigned.
+         * Code 2 has no field, so its name here is only a label for the messages.
+         */
+        private fun dialogTypes(): List<Pair<String, Int>> = listOf(
+            "doubleGuaranteeType" to doubleGuaranteeType,
+            "priceDifferenceRefund" to 2,
+            "refundType" to refundType,
+            "rebindType" to rebindType,
+            "cancelType" to cancelType
+        )
+
+        /**
+         * Reports a code that has no dialog, next to the codes that would have worked.
+         */
+        private fun warnUnknownType(type: Int) {
+            val known = dialogTypes().joinToString { (name, value) -> "$name=$value" }
+            Log.w(TAG, "No confirm dialog for type $type, nothing shown. Known types: $known")
+        }
+
+        /**
+         * Reports a code held by more than one type: only the first one's dialog can be shown,
+         * and the callback cannot tell them apart.
+         */
+        private fun warnSharedType(type: Int) {
+            val names = dialogTypes().filter { it.second == type }.map { it.first }
+            if (names.size < 2) {
+                return
+            }
+            Log.w(
+                TAG,
+                "Type $type is shared by ${names.joinToString()}. " +
+                    "Showing the ${names.first()} dialog, the others cannot be reached"
+            )
+        }
+
         /**
          * Passes the type back so one callback can tell which dialog was confirmed.
          */
@@ -40,7 +81,14 @@
 
     }
 
-    fun showConfirmDialog(context: Context, type: Int, confirmBtnBack: (type: Int) -> Unit) {
+    /**
+     * Shows the dialog for the given type code.
+     *
+     * @return true if the code has a dialog and the popup was handed to XPopup to show, false if
+     * the code is unknown, in which case nothing is shown and confirmBtnBack is never called
+     */
+    fun showConfirmDialog(context: Context, type: Int, confirmBtnBack: (type: Int) -> Unit): Boolean {
+        warnSharedType(type)
         var title: String? = null
         var content: String? = null
         // Stays null for the rebind and cancel types, which set no button text.
@@ -83,7 +131,8 @@
             }
             else -> {
                 // 不显示
-                return
+                warnUnknownType(type)
+                return false
             }
         }
         // Touching outside does not dismiss the popup, so it closes through its buttons; the
@@ -100,5 +149,6 @@
                 onCancel()
             }, false, layoutRes)
             .show() as ConfirmPopupView
+        return true
     }
 }
